The message tests check that each message survives one encode and parse, and that packed int runs are read. They never check what happens when one stream holds several encodings of the same message. Protobuf requires such a stream to parse as one merged message. Repeated fields are joined in order, scalars take the last value written, and a nested singular message is merged rather than replaced. A parser that overwrote arrays, or rebuilt nested messages from scratch, would pass every current test. The tests should pin down these merge rules for the zzaf and zzrr messages.

Today every message test encodes one instance and parses it back into a fresh one. `roundTrip` checks equality, the hash and the carried unknown bytes. `packedRepeatedIntsAreRead` writes several packed runs by hand and checks that the runs of one field are joined. Only that test touches merging, and only for repeated int32 fields. Nothing parses a stream where a whole message appears twice.

That case matters. Concatenating serialised messages is defined in protobuf as merging them, and code that builds a message from parts relies on it. The rules have several parts. A repeated field must append rather than replace, whether it holds ints, strings, byte arrays or messages. A scalar keeps whatever the last occurrence wrote. A singular nested message must be read into the instance that already exists, so its own repeated fields grow and its scalars are overwritten.

A parser that allocated a new nested object on each occurrence would still round-trip a single message perfectly. So would one that assigned each repeated field from its last occurrence. The present tests would not notice either.

The simplest way to exercise this is to encode two ordinary instances with `e()`, lay the bytes end to end and parse the result with `zzrn.a` into a fresh instance. The packed helper shows the pattern. It writes into a `ByteArrayOutputStream` and the test parses `out.toByteArray()`. I want a small helper that takes any number of `zzrh` messages and returns their encodings joined. That way each merge case reads as "concat(x1, x2)" and needs no hand-built wire bytes. `OutputStream.write(byte[])` declares `IOException`, so the helper declares it too, as `packed` already does.

I leave `r` null on every part. Unknown-byte handling is already covered by `roundTrip`, and whether two unknown tails are joined is a separate question I do not want this test to depend on. With `r` null everywhere I can compare whole messages with `assertEquals`. This relies on one thing the existing round-trip test already shows: a parsed nested message with no unknown bytes equals a built one whose `r` is null. That suggests the parser leaves `r` null when it stores nothing. The same holds one level up, for the top-level message parsed here.

I also have to be careful about default values. Generated nano code probably skips fields that hold their default. If the second part left a scalar at zero, the merged result would keep the first part's value, or take the zero if the field is written anyway. I do not want the expectation to rest on which of those it is. So every scalar gets a non-default value in both parts, and the expected value is always the second part's. Booleans are set to true in both parts for the same reason.

For `zzaf$zzb`, the first part has `a = {1, -2}` and `b = 4`; the second has `a = {300}` and `b = -6`. Today no test parses these bytes together. With the new test, the parsed message must equal one with `a = {1, -2, 300}`, `b = -6` and `c = 7`. A parser that kept only the last array would give `{300}` and fail.

`zzaf$zzh` gets the same treatment for its four repeated int fields and its three scalars. I check them field by field, because `h.a` is never set in this file and I do not want to assume its type.

`zzaf$zzd` covers repeated message fields. The first part has one `zzag$zza` in `a` and one in `b`. The second part has two entries in `a`, including `value(-2, "")`, and an empty `b` array. The merged `a` must list all three entries in order, and `b` must still hold the first part's single entry. That also checks that an empty repeated field does not clear an earlier one. The `zzaf$zzc` entries need four values each, so I take the field settings out of `zzd()` into a helper that builds a `zzaf$zzc`. `zzd()` then calls that helper with the same values it sets today ("c", -1, 5, true, 1L << 40), so its result and the round-trip test are unchanged.

The nested merge is the most telling case. `zzaf$zzi` holds a singular `zzag$zza` in `b` and a singular `zzaf$zzd` in `c`. I reuse the two `zzaf$zzd` parts as `i1.c` and `i2.c`. The merged `i.c` must then equal the merged `zzaf$zzd` parsed just before, with both parts' lists joined. A parser that replaced the nested message would give a `c` equal to `d2` alone. The assertion tells the two apart. For `i.b`, both fields are overwritten, so the merged value equals `value(10, "w")`.

`zzaf$zzj` adds the remaining contrast. Its repeated `zzaf$zzi` entries must stay separate entries, `{i1, i2, new zzaf$zzi()}`, rather than being merged into one another. Its singular `zzaf$zzf` is merged, and since `a` is the only field set, it ends equal to the second part. I parse this one through the static `zzaf$zzj.a`, which the round-trip test already uses, so both parse entry points see a merged stream.

The zzrr test follows the same plan. `zzrr$zza` has repeated strings, including the non-ASCII "é", and repeated ints. The second part's `d` is empty, so the merged `d` stays `{300}`. `zzrr$zzc` shows the difference between a singular bytes field and a repeated one: `a` takes the last value `{4}`, while `b` grows to `{{3}, {}, {5, 6}}`. `assertArrayEquals` on the `byte[][]` compares the inner arrays deeply.

`zzrr$zzd` then nests all of these. Its `g` entries are appended. Its `h`, `l` and `o` must equal the merged `zzrr$zzb`, `zzrr$zza` and `zzrr$zzc` parsed just before. Its longs, ints, strings and single bytes fields must carry the second part's values. `d.f` is true in both parts and proves nothing, so I leave it unchecked rather than pretend it does.

One smaller addition sits in the packed test. After the two packed runs of field 3 are parsed into `{1, -2, 300}`, I append a whole encoded `zzaf$zzb` whose `a` is `{7}` and parse again. The result must be `{1, -2, 300, 7}`. This is the reverse order of the existing case, where an unpacked message comes first and packed runs follow. It shows that appending works whichever encoding arrives first. I do not check that message's scalars, since they sit at defaults.

Lastly, the comment at the top of the file lists what the tests cover, so it gains a sentence on the merge tests. No assertion is relaxed, `roundTrip` is untouched, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests message classes of this package that extend zzrh. Each message is filled with varied
  * values, encoded and parsed back, and must come out equal, with the same hash and with the bytes
- * it did not recognise carried over. A second test builds packed repeated int32 fields by hand
- * with CodedOutputByteBufferNano and checks that the messages read them. The last test seeds the
- * int fields of zzai by reflection and checks that a zzai$zzl call changes that state the same way
- * whatever arrays it is given.
+ * it did not recognise carried over. Two more tests parse several encodings laid end to end and
+ * check that they merge as one message: repeated fields are joined in order, scalar fields take
+ * the last value and nested singular messages are merged field by field. A further test builds
+ * packed repeated int32 fields by hand with CodedOutputByteBufferNano and checks that the messages
+ * read them. The last test seeds the int fields of zzai by reflection and checks that a zzai$zzl
+ * call changes that state the same way whatever arrays it is given.
  */
 package com.google.android.gms.internal;
 
@@ -65,6 +67,15 @@
         out.write(data);
     }
 
+    // the encodings of the given messages laid end to end, to be parsed as one stream
+    private static byte[] concat(zzrh... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (zzrh message : messages) {
+            out.write(message.e());
+        }
+        return out.toByteArray();
+    }
+
     private static zzag$zza value(int a, String b) {
         zzag$zza value = new zzag$zza();
         value.a = a;
@@ -72,13 +83,18 @@
         return value;
     }
 
+    private static zzaf$zzc zzc(String a, long b, long c, long e) {
+        zzaf$zzc value = new zzaf$zzc();
+        value.a = a;
+        value.b = b;
+        value.c = c;
+        value.d = true;
+        value.e = e;
+        return value;
+    }
+
     private static zzaf$zzd zzd() {
-        zzaf$zzc c = new zzaf$zzc();
-        c.a = "c";
-        c.b = -1L;
-        c.c = 5L;
-        c.d = true;
-        c.e = 1L << 40;
+        zzaf$zzc c = zzc("c", -1L, 5L, 1L << 40);
         zzaf$zzd d = new zzaf$zzd();
         d.a = new zzag$zza[] {value(1, "x"), value(-2, "")};
         d.b = new zzag$zza[] {new zzag$zza()};
@@ -130,6 +146,103 @@
         assertEquals(j, zzaf$zzj.a(j.e()));
     }
 
+    // Every scalar is set away from its default in both parts, so the last value is always written.
+    @Test
+    public void zzafMessagesMergeWhenConcatenated() throws Exception {
+        zzaf$zzb b1 = new zzaf$zzb();
+        b1.a = new int[] {1, -2};
+        b1.b = 4;
+        b1.c = 5;
+        b1.d = true;
+        b1.e = true;
+        zzaf$zzb b2 = new zzaf$zzb();
+        b2.a = new int[] {300};
+        b2.b = -6;
+        b2.c = 7;
+        b2.d = true;
+        b2.e = true;
+        // Repeated values are joined in order; each scalar keeps the value of the last encoding.
+        zzaf$zzb b = new zzaf$zzb();
+        b.a = new int[] {1, -2, 300};
+        b.b = -6;
+        b.c = 7;
+        b.d = true;
+        b.e = true;
+        assertEquals(b, zzrn.a(new zzaf$zzb(), concat(b1, b2)));
+
+        zzaf$zzh h1 = new zzaf$zzh();
+        h1.b = new int[] {1};
+        h1.c = new int[] {-3};
+        h1.d = new int[] {4};
+        h1.e = 5;
+        h1.f = new int[] {6};
+        h1.g = 7;
+        h1.h = 8;
+        zzaf$zzh h2 = new zzaf$zzh();
+        h2.b = new int[] {2};
+        h2.c = new int[] {-30};
+        h2.d = new int[] {400};
+        h2.e = 50;
+        h2.f = new int[] {60, 61};
+        h2.g = -70;
+        h2.h = 80;
+        zzaf$zzh h = zzrn.a(new zzaf$zzh(), concat(h1, h2));
+        assertArrayEquals(new int[] {1, 2}, h.b);
+        assertArrayEquals(new int[] {-3, -30}, h.c);
+        assertArrayEquals(new int[] {4, 400}, h.d);
+        assertArrayEquals(new int[] {6, 60, 61}, h.f);
+        assertEquals(50, h.e);
+        assertEquals(-70, h.g);
+        assertEquals(80, h.h);
+
+        zzaf$zzd d1 = new zzaf$zzd();
+        d1.a = new zzag$zza[] {value(1, "x")};
+        d1.b = new zzag$zza[] {value(2, "y")};
+        d1.c = new zzaf$zzc[] {zzc("c", -1L, 5L, 1L << 40)};
+        zzaf$zzd d2 = new zzaf$zzd();
+        d2.a = new zzag$zza[] {value(-2, ""), value(3, "z")};
+        // An empty repeated field in a later part must not clear what an earlier part gave.
+        d2.b = new zzag$zza[0];
+        d2.c = new zzaf$zzc[] {zzc("d", 6L, -7L, 8L)};
+        zzaf$zzd d = zzrn.a(new zzaf$zzd(), concat(d1, d2));
+        assertArrayEquals(new zzag$zza[] {value(1, "x"), value(-2, ""), value(3, "z")}, d.a);
+        assertArrayEquals(new zzag$zza[] {value(2, "y")}, d.b);
+        assertArrayEquals(
+                new zzaf$zzc[] {zzc("c", -1L, 5L, 1L << 40), zzc("d", 6L, -7L, 8L)}, d.c);
+
+        zzaf$zzi i1 = new zzaf$zzi();
+        i1.a = "i";
+        i1.b = value(9, "v");
+        i1.c = d1;
+        zzaf$zzi i2 = new zzaf$zzi();
+        i2.a = "i2";
+        i2.b = value(10, "w");
+        i2.c = d2;
+        zzaf$zzi i = zzrn.a(new zzaf$zzi(), concat(i1, i2));
+        assertEquals("i2", i.a);
+        assertEquals(value(10, "w"), i.b);
+        // The nested zzaf$zzd is merged, not replaced, so it equals the merge of its two parts.
+        assertEquals(d, i.c);
+
+        zzaf$zzf f1 = new zzaf$zzf();
+        f1.a = "f";
+        zzaf$zzf f2 = new zzaf$zzf();
+        f2.a = "g";
+        zzaf$zzj j1 = new zzaf$zzj();
+        j1.a = new zzaf$zzi[] {i1};
+        j1.b = f1;
+        j1.c = "j";
+        zzaf$zzj j2 = new zzaf$zzj();
+        j2.a = new zzaf$zzi[] {i2, new zzaf$zzi()};
+        j2.b = f2;
+        j2.c = "k";
+        zzaf$zzj j = zzaf$zzj.a(concat(j1, j2));
+        // Entries of a repeated message field stay separate; they are not merged into each other.
+        assertArrayEquals(new zzaf$zzi[] {i1, i2, new zzaf$zzi()}, j.a);
+        assertEquals(f2, j.b);
+        assertEquals("k", j.c);
+    }
+
     @Test
     public void zzrrMessagesRoundTrip() throws Exception {
         zzrr$zza a = new zzrr$zza();
@@ -170,6 +283,107 @@
         }
     }
 
+    // Every scalar is set away from its default in both parts, so the last value is always written.
+    @Test
+    public void zzrrMessagesMergeWhenConcatenated() throws Exception {
+        zzrr$zza a1 = new zzrr$zza();
+        a1.a = new String[] {"a"};
+        a1.b = new String[] {"b"};
+        a1.c = new int[] {1};
+        a1.d = new int[] {300};
+        zzrr$zza a2 = new zzrr$zza();
+        a2.a = new String[] {"é"};
+        a2.b = new String[] {"c", "d"};
+        a2.c = new int[] {-1};
+        a2.d = new int[0];
+        zzrr$zza a = zzrn.a(new zzrr$zza(), concat(a1, a2));
+        assertArrayEquals(new String[] {"a", "é"}, a.a);
+        assertArrayEquals(new String[] {"b", "c", "d"}, a.b);
+        assertArrayEquals(new int[] {1, -1}, a.c);
+        assertArrayEquals(new int[] {300}, a.d);
+
+        zzrr$zzb b1 = new zzrr$zzb();
+        b1.a = 26;
+        b1.b = "b";
+        b1.c = "c";
+        zzrr$zzb b2 = new zzrr$zzb();
+        b2.a = 27;
+        b2.b = "x";
+        b2.c = "y";
+        assertEquals(b2, zzrn.a(new zzrr$zzb(), concat(b1, b2)));
+
+        zzrr$zzc c1 = new zzrr$zzc();
+        c1.a = new byte[] {1, 2};
+        c1.b = new byte[][] {{3}};
+        c1.c = true;
+        zzrr$zzc c2 = new zzrr$zzc();
+        c2.a = new byte[] {4};
+        c2.b = new byte[][] {{}, {5, 6}};
+        c2.c = true;
+        zzrr$zzc c = zzrn.a(new zzrr$zzc(), concat(c1, c2));
+        // A single bytes field takes the last value; a repeated one collects every entry.
+        assertArrayEquals(new byte[] {4}, c.a);
+        assertArrayEquals(new byte[][] {{3}, {}, {5, 6}}, c.b);
+
+        zzrr$zze e1 = new zzrr$zze();
+        e1.a = "k";
+        e1.b = "v";
+        zzrr$zze e2 = new zzrr$zze();
+        e2.a = "k2";
+        e2.b = "v2";
+        zzrr$zzd d1 = new zzrr$zzd();
+        d1.a = 1L << 40;
+        d1.b = 2L;
+        d1.c = "tag";
+        d1.d = 11;
+        d1.e = -12;
+        d1.f = true;
+        d1.g = new zzrr$zze[] {e1};
+        d1.h = b1;
+        d1.i = new byte[] {6};
+        d1.j = new byte[] {8};
+        d1.k = new byte[] {13};
+        d1.l = a1;
+        d1.m = "m";
+        d1.n = -3600L;
+        d1.o = c1;
+        d1.p = new byte[] {18};
+        zzrr$zzd d2 = new zzrr$zzd();
+        d2.a = 3L;
+        d2.b = 1L << 33;
+        d2.c = "tag2";
+        d2.d = 21;
+        d2.e = 22;
+        d2.f = true;
+        d2.g = new zzrr$zze[] {e2};
+        d2.h = b2;
+        d2.i = new byte[] {7};
+        d2.j = new byte[] {9};
+        d2.k = new byte[] {14};
+        d2.l = a2;
+        d2.m = "n";
+        d2.n = 7200L;
+        d2.o = c2;
+        d2.p = new byte[] {19};
+        zzrr$zzd d = zzrn.a(new zzrr$zzd(), concat(d1, d2));
+        assertEquals(3L, d.a);
+        assertEquals(1L << 33, d.b);
+        assertEquals("tag2", d.c);
+        assertEquals(21, d.d);
+        assertEquals(22, d.e);
+        assertArrayEquals(new zzrr$zze[] {e1, e2}, d.g);
+        // Nested singular messages are merged, so each equals the merge of its two parts.
+        assertEquals(b2, d.h);
+        assertEquals(a, d.l);
+        assertEquals(c, d.o);
+        assertArrayEquals(new byte[] {7}, d.i);
+        assertArrayEquals(new byte[] {9}, d.j);
+        assertArrayEquals(new byte[] {14}, d.k);
+        assertEquals("n", d.m);
+        assertEquals(7200L, d.n);
+        assertArrayEquals(new byte[] {19}, d.p);
+    }
+
     // the messages write repeated ints unpacked but must also read them packed, merging runs
     @Test
     public void packedRepeatedIntsAreRead() throws Exception {
@@ -179,6 +393,12 @@
         // Two separate runs for field 3 must be joined in order, giving {1, -2, 300}.
         zzaf$zzb b = zzrn.a(new zzaf$zzb(), out.toByteArray());
         assertArrayEquals(new int[] {1, -2, 300}, b.a);
+        zzaf$zzb more = new zzaf$zzb();
+        more.a = new int[] {7};
+        // Unpacked values from a whole message after the packed runs are appended in turn.
+        out.write(more.e());
+        b = zzrn.a(new zzaf$zzb(), out.toByteArray());
+        assertArrayEquals(new int[] {1, -2, 300, 7}, b.a);
 
         out.reset();
         packed(out, 1, 1);
